Elements cannot be written everywhere documents can. There is a one-call way to get a document as a string or into a file, but for an element callers must build a byte stream themselves and decode it with the right encoding, or open and close a file stream themselves. Namespace fix-up is offered for element output to streams, but writer-based element output always runs without it. Element output should be as complete as document output: as a string, to a file and to a writer, each with the option of namespace fix-up.

The class writes DOM nodes through the Xerces XMLSerializer. The Document side has a full set of entry points: stream, writer, String and File, all ending in locked methods that normalize the document and then write it. The Element side is thinner. An element can go to an OutputStream, with or without fixUpNs, and to a Writer. It cannot be returned as a String and cannot be written to a File, and the Writer path has no fixUpNs parameter at all. The comment inside the locked OutputStream method even admits the gap: the overloads without the flag pass false, "except the Writer variant, which never sets it".

This matters because elements are what callers most often hold. XmlCompare serializes element1 and element2 into streams. XmlDumpUtil writes elements to streams. A caller who just wants an element's text today has to create a ByteArrayOutputStream, call serialize(element, out) and decode the bytes. The decoding step is the trap. The default format writes in this instance's encoding, so decoding must use that same encoding. serialize(Document) already does that correctly. A hand-written copy that calls new String(bytes) uses the platform default instead.

Take an element holding "ü", serialized by an instance whose encoding is UTF-8. It produces the two bytes C3 BC for that character. If those bytes are decoded with a single-byte platform charset, the result is "Ã¼". With a method that decodes with encoding, as serialize(Document) does, the text round-trips to "ü". So the string variant is more than a convenience. It puts the right decoding in one place.

The Writer gap is about namespaces. For an element made with createElementNS that carries a prefix but no explicit xmlns attribute, the OutputStream variant called with fixUpNs true asks XMLSerializer, through setNamespaces, to add the missing declarations. The Writer variant never makes that call, so the same element written through a Writer probably comes out without the declaration. A caller who needs characters rather than bytes cannot get the fix-up at all.

I want the Element side to mirror the Document side, with fixUpNs carried through every new path. For the Writer, I turn the existing locked serialize(Element, Writer, OutputFormat) into a thin delegate that passes false. A new locked four-argument method does the real work: it takes the lock on the element, builds the XMLSerializer on the writer, calls setNamespaces(fixUpNs) and writes. This matches exactly how the OutputStream pair is already built. A convenience serialize(Element, Writer, boolean) with the default format completes the set. Keeping a single locked method per target keeps the class header's claim of four locked methods true: the three-argument Writer method no longer locks, and the new four-argument one does.

I considered calling setNamespaces only when the flag is true, to leave the old Writer path byte-for-byte untouched. Passing false always is simpler and matches the stream side. XMLSerializer's namespace flag probably defaults to false, so explicitly passing false should change nothing for current callers. That assumption still has to be checked against the Xerces version in use. If it holds, the old three-argument Writer call behaves as before.

For strings I add serialize(Element) and serialize(Element, boolean). They write into a ByteArrayOutputStream through the existing (Element, OutputStream, boolean) overload, then decode with encoding, just as serialize(Document) does. They do not normalize anything, consistent with the rule in the header that element variants leave the DOM alone. I rejected reusing serialize2B64 and decoding its Base64. That path builds its own OutputFormat without this.encoding, without the declaration settings and without comment omission. A string from it would differ from the default format every other overload uses.

For files I add serialize(Element, File) and serialize(Element, File, boolean). They follow serialize(Document, File): open a FileOutputStream, delegate to the stream overload, and close in finally even when writing fails. The file is created or overwritten, as for documents.

The comments need mending too. The field comment on encoding says it is used by the default format and by serialize(Document) to decode bytes. It now also serves serialize(Element). The comment in the stream method about the Writer variant never setting the flag becomes false and must say the Writer variants now pass false too. I also add a sentence to the class header saying element output offers namespace fix-up on every kind of target. The header already lists strings and files among the outputs, and that list is only now true for elements as well.

Overload resolution needs a check. Existing calls stay unambiguous. serialize(doc) still resolves to the Document version when its argument is statically a Document. serialize(child, out, true) keeps resolving to (Element, OutputStream, boolean), because File and Writer are unrelated to OutputStream. serialize(elem, out) and serialize(element1, out1) are unchanged. The one new ambiguity is a literal null passed to the one-argument serialize, which would now match both Document and Element. Nobody rightly passes null there, since the Document version would throw anyway. Null in the second position was already ambiguous among the existing overloads.

Edge cases: an element inside a document with adjacent text nodes is written as it stands, because only Document variants normalize. The file methods let the FileOutputStream constructor's IOException propagate, as the Document version does. Nothing is written into the file before the stream exists. The string method closes its ByteArrayOutputStream only after decoding, which has no effect on the already copied bytes.

Locking needs no new thought. Every new path funnels into the two locked Element methods, which take the shared static LOCK with the element and release it in finally. The string and file wrappers hold no lock of their own. So there is no nesting beyond what the stream overloads already do.

Tests should pin down the following. serialize(Element) on a UTF-8 instance returns text containing "ü" intact. It starts with the XML declaration, because the default format keeps it. It does not contain comments that sit inside the element, because the default format omits them. The file variant writes the same bytes as the string variant encodes. For a prefixed element without an xmlns attribute, the Writer overload with fixUpNs true yields a namespace declaration, and with false yields the same output as the old three-argument call. Finally, a document element with split text nodes must come back split-looking in the DOM afterwards, proving the element paths still do not normalize.

@@ -3,7 +3,8 @@
  * files, strings or Base64 text, and every overload funnels into four locked methods. A shared
  * static lock is taken with the node being written and released in a finally block, so writes from
  * all instances go through that one lock. Document variants normalize the document before writing,
- * element variants do not. The default format uses this instance's encoding, which string results
+ * element variants do not; element variants offer namespace fix-up on streams, writers, files and
+ * strings alike. The default format uses this instance's encoding, which string results
  * are also decoded with.
  */
 package com.lanbelor.xml.writer;
@@ -40,7 +41,7 @@
   private static final ExclusiveQueuedLock LOCK = new ExclusiveQueuedLock();
   /**
    * Read from the configuration when the instance is created unless the constructor overrides it;
-   * used by the default format and by serialize(Document) to decode bytes.
+   * used by the default format and by serialize(Document) and serialize(Element) to decode bytes.
    */
   private String encoding= SSysCfgImpl.instance().getEncoding();
   /**
@@ -113,8 +114,8 @@
     try {
       LOCK.lock( element );
       XMLSerializer serializer = new XMLSerializer( out, format );
-      // fixUpNs goes straight to setNamespaces; the overloads without it pass false, except the
-      // Writer variant, which never sets it.
+      // fixUpNs goes straight to setNamespaces; the overloads without it pass false, and the
+      // Writer variants do the same.
       serializer.setNamespaces(fixUpNs);
       serializer.serialize( element );
     }
@@ -131,6 +132,15 @@
   public void serialize( Element element, Writer writer )
     throws IOException {
     serialize( element, writer, getDefaultOutputFormat() );
+  }
+
+  /**
+   * Like serialize(Element, Writer), but lets the caller switch on namespace fix-up, as the
+   * OutputStream variant already allows.
+   */
+  public void serialize( Element element, Writer writer, boolean fixUpNs )
+    throws IOException {
+    serialize( element, writer, getDefaultOutputFormat(), fixUpNs );
   }
 
   public void serialize( Document document, Writer writer,
@@ -151,9 +161,17 @@
   public void serialize( Element element, Writer writer,
                          OutputFormat format )
     throws IOException {
+    serialize( element, writer, format, false );
+  }
+
+  public void serialize( Element element, Writer writer,
+                         OutputFormat format, boolean fixUpNs )
+    throws IOException {
     try {
       LOCK.lock( element );
+      // With a Writer, the writer, not the format, turns characters into bytes.
       XMLSerializer serializer = new XMLSerializer( writer, format );
+      serializer.setNamespaces(fixUpNs);
       serializer.serialize( element );
     }
     finally {
@@ -205,6 +223,26 @@
 	os.close();
     return s;
   }
+
+  /**
+   * Serializes the element with the default format and returns the text, decoded with the same
+   * encoding the format wrote. Unlike serialize(Document), nothing is normalized.
+   */
+  public String serialize( Element element ) throws IOException {
+    return serialize( element, false );
+  }
+
+  /**
+   * Like serialize(Element), with namespace fix-up switched on or off as requested.
+   */
+  public String serialize( Element element, boolean fixUpNs ) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    serialize( element, os, fixUpNs );
+    // Decoded with the same encoding the default format wrote, so characters round-trip.
+    String s = new String( os.toByteArray(), encoding );
+    os.close();
+    return s;
+  }
   /**
    * Serialisiert das übergebene Dokument in die übergebene Datei
    *
@@ -221,4 +259,29 @@
       if( os != null ) os.close();
     }
   }
+
+  /**
+   * Serializes the element into the given file with the default format. The file is created or
+   * overwritten; as with the other element variants, the owning document is not normalized.
+   *
+   * @param element - an XML element
+   * @param f       - a writable file (created if necessary)
+   * @throws IOException - if the file could not be created or written
+   */
+  public void serialize( Element element, File f ) throws IOException {
+    serialize( element, f, false );
+  }
+
+  /**
+   * Like serialize(Element, File), with namespace fix-up switched on or off as requested.
+   */
+  public void serialize( Element element, File f, boolean fixUpNs ) throws IOException {
+    // The stream is closed even when writing fails.
+    OutputStream os = new FileOutputStream(f);
+    try {
+        serialize(element, os, fixUpNs);
+    } finally {
+      if( os != null ) os.close();
+    }
+  }
 }
